Shift-clicking anything in the player's inventory on the lightsaber workbench only ever tries the bench slot. Anything that is not a lightsaber, or any click while the bench is full, does nothing. It should move between the main inventory and the hotbar instead, as other container screens do.

Today `m_7648_` has one branch for the bench slot and one for everything else. For any index other than 0 it calls `m_38903_(stack, 0, 1, false)`, so the only target is slot 0. The comment says that slot takes lightsabers alone. When the stack is not a lightsaber, or the bench already holds one, the merge fails and the method returns `ItemStack.f_41583_`. Shift-clicking then has no effect at all, even though there is plenty of room elsewhere in the menu. Players expect a shift-click in the main inventory to go to the hotbar and the other way round, so this reads as a dead key.

I keep the bench as the first choice for player slots, so lightsabers still go straight in. Only when that fails do I fall back to the other half of the player's inventory, using the layout the class comment gives. Menu slots 1-27 are the main inventory, so they send to 28-36. Hotbar slots 28-36 send to 1-27. I could have made the fallback always spread across 1-36, but then an item could be moved into its own section and land back where it started, which is pointless.

The bare numbers 1, 28 and 37 would now appear several times, so I name the range boundaries as constants next to the field. The bench branch keeps exactly its current range, 1 to 37 reversed, just spelled with those names. The comment above the move gets a sentence about the fallback so it stays true.

Two examples show the difference. A stack of dirt shift-clicked in menu slot 5 currently stays put and the method returns empty. With the change it goes into the first hotbar slot in 28-36 that accepts it, and a copy of the original stack is returned. A second lightsaber clicked in hotbar slot 30 while the bench is occupied currently does nothing. With the change it moves into the main inventory at 1-27.

If a stack fits nowhere, every merge returns false and the result is still empty, which ends the shift-click loop as before. A test should check three things: non-lightsaber items cross between the two sections, lightsabers still prefer the bench, and bench-to-player moves behave as they do today.

@@ -20,6 +20,10 @@
  * 0-8.
  */
 public class LightsaberWorkbenchMenu extends AbstractContainerMenu {
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
+
 	private final LightsaberWorkbenchBlockEntity blockEntity;
 
 	public LightsaberWorkbenchMenu(int containerId, Inventory inventory, FriendlyByteBuf data) { this(containerId, inventory, data.m_130135_()); }
@@ -53,8 +57,14 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
 		// Bench to player goes into slots 1-36, tried from the end so the hotbar fills first.
-		// Player to bench goes into slot 0 only, which takes lightsabers alone.
-		if (index == 0 ? !this.m_38903_(stack, 1, 37, true) : !this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+		// Player to bench goes into slot 0 first, which takes lightsabers alone. Whatever the bench
+		// refuses moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
+		boolean merged;
+		if (index == 0) merged = this.m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		else if (this.m_38903_(stack, 0, INVENTORY_START, false)) merged = true;
+		else if (index < HOTBAR_START) merged = this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		else merged = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		if (!merged) return ItemStack.f_41583_;
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
 		else slot.m_6654_();
 		// Empty means nothing moved, which ends the shift-click loop. Otherwise this is a copy of
